The category screen picks what to show through a 25-case switch that repeats the same three assignments for every category. Because of that, an index with no matching case, such as 25 or -1, silently leaves the URI, title and column empty. The screen then crashes when the loader queries or when an entry is tapped. I want each category defined in one compact place, so that adding or checking a category means touching one row. An index that matches no category should show the first category with a logged warning instead of crashing, just as a missing index already does.

Today onCreate reads a long under CategoriesActivity.CAT_ID, either from the saved bundle or from the intent extras, and narrows it to id_int. It then runs a switch with cases 0 through 24. Every case does the same thing: it sets predefinedUri to one of the DatabaseContentProvider content URIs, predefinedTitle to getString of a title resource, and predefinedColumn to a column name string. The only difference between cases is those three values, so roughly 125 lines of control flow carry 75 pieces of data.

The switch has no default branch, which is the real weakness. The field comment already says it outright: an index outside 0 to 24 matches no case and leaves all three fields null. After that, onCreateLoader hands a null URI to the CursorLoader, and the query probably fails on the loader thread. If the list somehow appears, onItemClick calls predefinedUri.toString() and throws a NullPointerException. setTitle is also handed a null title. A missing key is treated kindly because getLong falls back to 0 and picks Best Picture, but a present key with a bad value is not.

There is a quieter problem as well. The narrowing to int happens before the switch, so a long such as 4294967296 becomes 0 and lands on Best Picture without any sign that the value was wrong. A value like 4294967321 becomes 25 and lands on nothing. The check belongs on the long, before it is cast.

I will replace the switch with a table: a static array of small immutable rows. Each row holds the content URI, the title's string resource id and the column name. The position of a row in the array is the category index. onCreate then checks the index against the array length, falls back to 0 with a warning when it is out of range, and copies the three values from that row into the existing fields. The title is resolved with getString at that point, exactly as each case does now.

I considered three parallel arrays, one of URIs, one of title ids and one of columns. That would be slightly shorter, but it lets the three lists drift out of step. A typo that drops one column would shift every later category's column without any compile error, and with three arrays of 25 entries that is easy to miss. A single row type keeps the three values of a category next to each other. I also considered keeping the switch and only adding a default branch, which would fix the crash. It would leave the bulk of repetitive code in place, though, and it would not address the narrowing issue unless the range check also moved before the cast, which is the same check the table needs anyway.

The row type is a private static nested class with three final fields and a constructor. Nothing outside the activity needs it. Static initialisation is fine here: the DatabaseContentProvider URI constants are probably static final Uri values, and the R.string ids are compile-time ints, so the array can be built when the class loads. I keep the title as a resource id rather than a string, because getString needs a Context and the table is static.

The existing fields stay as they are: id, id_int, predefinedUri, predefinedTitle and predefinedColumn. They are package-visible and the rest of the class reads them. onItemClick, onCreateLoader and setTitle keep using them unchanged. id_int remains the narrowed index, now used as the array position instead of the switch selector, so its comment needs rewording. The comment on predefinedUri, which promises nulls for an unknown index, becomes false and is rewritten. The class header says the index is mapped through a switch, and the comment before setTitle says the switch has already filled in the title; both are reworded too.

For the fallback I reset id itself to 0, not just the local lookup. onSaveInstanceState writes id back under CAT_ID, so a recreated screen then restores the category that was actually shown, not the bad value that would only fall back again. The warning goes through Log.w with the existing TAG, which the file already uses for Log.i.

The order of rows must match the old case numbers exactly, because CategoriesActivity sends these indices and tests open the screen with them. I copy the rows case by case. Row 0 is the picture URI with lBestPicture and "_id". Row 9 is the director URI with lDirector and "Director_id". The rows for the animated, documentary, foreign-language and live-action categories keep "noNeed", and row 24 keeps the nominees URI with "noNeed". The odd spellings in the constants and column names, such as SUPORTING, stay as they are, since they name real provider URIs and database columns. I put the index as a trailing comment on each row so a reader can find a category by number without counting.

Two examples show the difference. With CAT_ID set to 9, the current code takes case 9 and shows the director list with column "Director_id". The new code passes the range check, reads row 9 and produces the same three values, so a tap still sends "Director_id" and the director URI string to GenericDetailActivity. With CAT_ID set to 25, the current code matches no case, leaves predefinedUri null and then fails in the loader or on the first tap. The new code sees that 25 is not below the table length of 25, logs the warning, sets id to 0 and shows Best Picture with column "_id".

Negative values and huge longs both go to the fallback now. A negative index previously matched no case. A long like 4294967296 was previously truncated to 0; it still shows Best Picture, but it now gets a warning, and the saved id becomes 0 rather than the original long.

Everything after the lookup is untouched: the ad setup, the loader initialisation, the adapter, the click listener and the title call. The loader is initialised after the fields are filled, as before, so onCreateLoader always sees a non-null URI.

A test should pin the mapping for a few indices, say 0, 9 and 24, checking the title and the column that a tap sends. It should open the screen with index 25 and with -1 and assert that the title is Best Picture and that tapping an entry sends "_id" without throwing. It should also check that saving instance state after such a fallback stores 0 under CAT_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows the award entries of one category as a list and opens a detail screen when an entry is
- * tapped. onCreate takes a category index from saved state or from the launching intent and maps
- * it through a switch to a content URI, a title and a column name. It then starts a loader whose
+ * tapped. onCreate takes a category index from saved state or from the launching intent and looks
+ * it up in a table of categories, each row giving a content URI, a title and a column name; an
+ * index with no row falls back to the first category. It then starts a loader whose
  * callbacks query that URI and hand the cursor to a SimpleCursorAdapter bound to the list. A tap
  * sends the row id, the URI and the column name to GenericDetailActivity. The index is written
  * back on instance save so that a recreated screen shows the same category, and the ad view is
@@ -47,18 +48,75 @@
 	 */
 	long id;
 	/**
-	 * Narrowed copy of id, needed because a Java switch cannot take a long.
+	 * Narrowed copy of id, used as the position of the chosen row in CATEGORIES.
 	 */
 	int id_int;
 	SimpleCursorAdapter myAdapter;
 	/**
-	 * This field and the next two are set together by the switch in onCreate; an index outside 0
-	 * to 24 matches no case and leaves all three null.
+	 * This field and the next two are copied together from one row of CATEGORIES in onCreate; an
+	 * index with no row falls back to the first row, so none of the three is left null.
 	 */
 	Uri predefinedUri;
 	String predefinedColumn;
 	String predefinedTitle;
 	AdView adView;
+
+	/**
+	 * One row per category index: the content URI to list, the title to show and the column that
+	 * GenericDetailActivity receives. The position of a row is the index carried under CAT_ID, so
+	 * rows must not be reordered and new categories go at the end.
+	 */
+	private static final Category[] CATEGORIES = new Category[] {
+			new Category(DatabaseContentProvider.CONTENT_URI_PICTURE, // 0
+					R.string.lBestPicture, "_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ACTORINALEADINGROLE, // 1
+					R.string.lActorinaLeadingRole, "ActorinaLeadingRole_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ACTORINASUPORTINGROLE, // 2
+					R.string.lActorinaSupportingRole, "ActorinaSuportingRole_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ACTRESSINALEADINGROLE, // 3
+					R.string.lActressinaLeadingRole, "ActressinaLeadingRole_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ACTRESSINASUPORTINGROLE, // 4
+					R.string.lActressinaSupportingRole, "ActressinaSuportingRole_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ANIMATEDFEATURE, // 5
+					R.string.lAnimatedFeature, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ANIMATEDSHORTFILM, // 6
+					R.string.lAnimatedShortFilm, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_CINEMATOGRAPHY, // 7
+					R.string.lCinematography, "Cinematography_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_COSTUMEDESIGN, // 8
+					R.string.lCostumeDesign, "CostumeDesign_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_DIRECTOR, // 9
+					R.string.lDirector, "Director_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_DOCUMENTARYFEATURE, // 10
+					R.string.lDocumentaryFeature, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_DOCUMENTARYSHORT, // 11
+					R.string.lDocumentaryShort, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_FILMEDITING, // 12
+					R.string.lFilmEditing, "FilmEditing_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_FOREIGNLANGUAGEFILM, // 13
+					R.string.lForeignLanguageFilm, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_LIVEACTIONSHORTFILM, // 14
+					R.string.lLiveActionShortFilm, "noNeed"),
+			new Category(DatabaseContentProvider.CONTENT_URI_MAKEUPANDHAIRSTYLING, // 15
+					R.string.lMakeupandHairstyling, "MakeupandHairstyling_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ORIGINALSCORE, // 16
+					R.string.lOriginalScore, "OriginalScore_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ORIGINALSONG, // 17
+					R.string.lOriginalSong, "OriginalSong_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_PRODUCTIONDESIGN, // 18
+					R.string.lProductionDesign, "ProductionDesign_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_SOUNDEDITING, // 19
+					R.string.lSoundEditing, "SoundEditing_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_SOUNDMIXING, // 20
+					R.string.lSoundMixing, "SoundMixing_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_VISUALEFFECTS, // 21
+					R.string.lVisualEffects, "VisualEffects_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ADAPTEDSCREENPLAY, // 22
+					R.string.lAdaptedScreenplay, "AdaptedScreenplay_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_ORIGINALSCREENPLAY, // 23
+					R.string.lOriginalScreenplay, "OriginalScreenplay_id"),
+			new Category(DatabaseContentProvider.CONTENT_URI_NOMINEES, // 24
+					R.string.lNominees, "noNeed") };
 
 	// Containing all the wanted fields to retrieve (all) using CursorLoader.
 	String[] projection = new String[] { "_id", "year", "name" };
@@ -87,137 +145,21 @@
 		if (savedInstanceState == null) {
 			extras = getIntent().getExtras();
 		}
-		// A missing key gives 0, which selects the first case.
+		// A missing key gives 0, which selects the first row.
 		id = extras.getLong(CategoriesActivity.CAT_ID, 0);
+		// The range is checked on the long before narrowing, so a huge value cannot wrap into a
+		// valid index. An index with no row falls back to the first row, and id is reset too so
+		// that onSaveInstanceState stores the category actually shown.
+		if (id < 0 || id >= CATEGORIES.length) {
+			Log.w(TAG, "Unknown category index " + id + ", showing the first category");
+			id = 0;
+		}
 		id_int = (int) id;
 		// Choose the right Uri and column name for the CursorLoader
-		switch (id_int) {
-		case 0:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_PICTURE;
-			predefinedTitle = getString(R.string.lBestPicture);
-			predefinedColumn = "_id";
-			break;
-		case 1:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTORINALEADINGROLE;
-			predefinedTitle = getString(R.string.lActorinaLeadingRole);
-			predefinedColumn = "ActorinaLeadingRole_id";
-			break;
-		case 2:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTORINASUPORTINGROLE;
-			predefinedTitle = getString(R.string.lActorinaSupportingRole);
-			predefinedColumn = "ActorinaSuportingRole_id";
-			break;
-		case 3:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTRESSINALEADINGROLE;
-			predefinedTitle = getString(R.string.lActressinaLeadingRole);
-			predefinedColumn = "ActressinaLeadingRole_id";
-			break;
-		case 4:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ACTRESSINASUPORTINGROLE;
-			predefinedTitle = getString(R.string.lActressinaSupportingRole);
-			predefinedColumn = "ActressinaSuportingRole_id";
-			break;
-		case 5:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ANIMATEDFEATURE;
-			predefinedTitle = getString(R.string.lAnimatedFeature);
-			predefinedColumn = "noNeed";
-			break;
-		case 6:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ANIMATEDSHORTFILM;
-			predefinedTitle = getString(R.string.lAnimatedShortFilm);
-			predefinedColumn = "noNeed";
-			break;
-		case 7:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_CINEMATOGRAPHY;
-			predefinedTitle = getString(R.string.lCinematography);
-			predefinedColumn = "Cinematography_id";
-			break;
-		case 8:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_COSTUMEDESIGN;
-			predefinedTitle = getString(R.string.lCostumeDesign);
-			predefinedColumn = "CostumeDesign_id";
-			break;
-		case 9:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_DIRECTOR;
-			predefinedTitle = getString(R.string.lDirector);
-			predefinedColumn = "Director_id";
-			break;
-		case 10:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_DOCUMENTARYFEATURE;
-			predefinedTitle = getString(R.string.lDocumentaryFeature);
-			predefinedColumn = "noNeed";
-			break;
-		case 11:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_DOCUMENTARYSHORT;
-			predefinedTitle = getString(R.string.lDocumentaryShort);
-			predefinedColumn = "noNeed";
-			break;
-		case 12:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_FILMEDITING;
-			predefinedTitle = getString(R.string.lFilmEditing);
-			predefinedColumn = "FilmEditing_id";
-			break;
-		case 13:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_FOREIGNLANGUAGEFILM;
-			predefinedTitle = getString(R.string.lForeignLanguageFilm);
-			predefinedColumn = "noNeed";
-			break;
-		case 14:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_LIVEACTIONSHORTFILM;
-			predefinedTitle = getString(R.string.lLiveActionShortFilm);
-			predefinedColumn = "noNeed";
-			break;
-		case 15:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_MAKEUPANDHAIRSTYLING;
-			predefinedTitle = getString(R.string.lMakeupandHairstyling);
-			predefinedColumn = "MakeupandHairstyling_id";
-			break;
-		case 16:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSCORE;
-			predefinedTitle = getString(R.string.lOriginalScore);
-			predefinedColumn = "OriginalScore_id";
-			break;
-		case 17:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSONG;
-			predefinedTitle = getString(R.string.lOriginalSong);
-			predefinedColumn = "OriginalSong_id";
-			break;
-		case 18:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_PRODUCTIONDESIGN;
-			predefinedTitle = getString(R.string.lProductionDesign);
-			predefinedColumn = "ProductionDesign_id";
-			break;
-		case 19:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_SOUNDEDITING;
-			predefinedTitle = getString(R.string.lSoundEditing);
-			predefinedColumn = "SoundEditing_id";
-			break;
-		case 20:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_SOUNDMIXING;
-			predefinedTitle = getString(R.string.lSoundMixing);
-			predefinedColumn = "SoundMixing_id";
-			break;
-		case 21:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_VISUALEFFECTS;
-			predefinedTitle = getString(R.string.lVisualEffects);
-			predefinedColumn = "VisualEffects_id";
-			break;
-		case 22:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ADAPTEDSCREENPLAY;
-			predefinedTitle = getString(R.string.lAdaptedScreenplay);
-			predefinedColumn = "AdaptedScreenplay_id";
-			break;
-		case 23:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_ORIGINALSCREENPLAY;
-			predefinedTitle = getString(R.string.lOriginalScreenplay);
-			predefinedColumn = "OriginalScreenplay_id";
-			break;
-		case 24:
-			predefinedUri = DatabaseContentProvider.CONTENT_URI_NOMINEES;
-			predefinedTitle = getString(R.string.lNominees);
-			predefinedColumn = "noNeed";
-			break;
-		}
+		Category category = CATEGORIES[id_int];
+		predefinedUri = category.uri;
+		predefinedTitle = getString(category.titleResId);
+		predefinedColumn = category.column;
 
 		// Look up the AdView as a resource and load a request.
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -266,7 +208,7 @@
 		};
 		// Bind the listener to the listview
 		listview.setOnItemClickListener(menuListener);
-		// The title is set here because the switch above has already filled in predefinedTitle.
+		// The title is set here because the lookup above has already filled in predefinedTitle.
 		this.setTitle(predefinedTitle);
 	}
 
@@ -357,4 +299,19 @@
 		// reads a closed cursor.
 		myAdapter.swapCursor(null);
 	}
+
+	/**
+	 * The content URI, title resource and detail column that describe one category.
+	 */
+	private static final class Category {
+		final Uri uri;
+		final int titleResId;
+		final String column;
+
+		Category(Uri uri, int titleResId, String column) {
+			this.uri = uri;
+			this.titleResId = titleResId;
+			this.column = column;
+		}
+	}
 }
